Filling the guardian slots on the DJ profile card repeats the same list-length check for gold, silver and bronze, each tied by hand to its own index. Simplify this so slot and position are stated once per medal, with the card showing exactly what it does today.

Once the null checks pass, setGuardians runs three blocks of the same shape: compare guardians.guardians.size() with a number, then pass the element at that same number to bindGuardian with the matching view and medal icon. Each position is therefore written twice, once in the comparison and once in get. The two must agree, or a slot binds the wrong guardian or get runs past the end of a short list. The only real information in each block is which view, which icon and which position.

bindGuardian already decides when a slot is left alone, because it skips a guardian that is null or has no icon. A list too short to reach a slot is one more reason for the same outcome, so I want that decision there too. I pass it the list and a rank, and it looks up the guardian, taking null when the rank is not below the size. The existing condition then covers the missing case unchanged. I considered parallel arrays of views and icons walked by a loop, but that separates each view from its medal icon, whereas three one-line calls keep the pairing obvious.

With two guardians, the present code passes the checks against 0 and 1, binds gold and silver, and fails the check against 2. In the new code ranks 0 and 1 fetch their guardians, while rank 2 is not below 2, so the lookup gives null and bronze stays untouched. With an empty list, no bindGuardian call happens today; afterwards all three calls happen and each one stops at the null test. The null object and null list check stays in setGuardians, so size is never asked of a null list.

The parameter type needs an import of List. The field is probably declared as a List of Guardian, given how size and get are used on it, and compiling will confirm that. bindGuardian is private, so its new signature concerns only this class, and its comment has to mention the short list as well. A test should pin lists of zero, two and four guardians, plus a null entry in the middle, which must leave silver alone while bronze still binds.

@@ -34,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class TTDjProfileView extends LinearLayout {
 
@@ -156,22 +158,16 @@
 		// shorter list leaves the remaining slots untouched; for example, two guardians bind only
 		// gold and silver. A null object or null list changes nothing.
 		if (guardians != null && guardians.guardians != null) {
-			if (guardians.guardians.size() > 0) {
-				bindGuardian(goldFanView, goldIcon, guardians.guardians.get(0));
-			}
-
-			if (guardians.guardians.size() > 1) {
-				bindGuardian(silverFanView, silverIcon, guardians.guardians.get(1));
-			}
-
-			if (guardians.guardians.size() > 2) {
-				bindGuardian(bronzeFanView, bronzeIcon, guardians.guardians.get(2));
-			}
+			bindGuardian(goldFanView, goldIcon, guardians.guardians, 0);
+			bindGuardian(silverFanView, silverIcon, guardians.guardians, 1);
+			bindGuardian(bronzeFanView, bronzeIcon, guardians.guardians, 2);
 		}
 	}
 
-	private void bindGuardian(CircleImageView view, ImageView icon, Guardian guardian) {
-		// A guardian that is null or has no icon leaves its slot, and its medal icon, unchanged.
+	private void bindGuardian(CircleImageView view, ImageView icon, List<Guardian> guardians, int rank) {
+		// A list too short for this rank, or a guardian that is null or has no icon, leaves the
+		// slot, and its medal icon, unchanged.
+		Guardian guardian = rank < guardians.size() ? guardians.get(rank) : null;
 		if (guardian != null && guardian.icon != null) {
 			// avatar id: user id in the high 32 bits, icon id in the low bits
 			long id = ((long) guardian.uid) << 32 | (guardian.icon & 0xFFFFFFFFL);
